Simplify StackCoverView without changing what it displays. Today setCovers mixes the choice between placeholder and covers with the loading sequence. It also spells out the placeholder display twice and the fallback for short lists twice, with separate bounds checks. The placeholder drawable is kept as a property although only init needs it. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Results for empty, short and full lists, null entries, the load order and the signatures of setCovers and setCoverImages must stay the same, and the comments must remain accurate.

setCovers does two jobs in one body. It first decides whether the list is empty, in which case it logs, shows the placeholder and returns. Otherwise it hides the placeholder, works out one cover per layer and starts the load, which continues in callbacks. The early return is followed by an else branch that holds only the hide call, although the rest of the non-empty path sits outside that branch. A reader therefore has to work out that everything below also belongs to the non-empty case.

Two rules are written out more than once. Showing the placeholder is binding.ivPlaceholderIcon.setVisibleIf(true) both in the empty branch and in onLoadFailed. The fallback for a missing layer is an if/else on covers.indices, once for index 1 and once for index 2, and each of these repeats its index in the check and in the access. Nothing is wrong with the results, but an index changed in only one of the two spots would compile and either pick the wrong cover or throw.

For the fallback I use covers.getOrElse(1) { sourceCover } and the same call with index 2. It takes the index once and runs the lambda only when the index is out of range. The tempting shorter form is getOrNull with an elvis operator, but that would change behaviour. The element type is Map<Int, String?>?, so a null entry is legal, and today a null at index 1 is passed on as null for the centre layer. The elvis form would replace it with the first cover, whereas getOrElse keeps the null.

Take a list of two covers, A and B. Under the present lines, 1 is in covers.indices, so the centre is B, and 2 is not, so the background is A. With getOrElse, index 1 returns B and index 2 runs the lambda and returns A. For the list A, null, C, both forms give source A, centre null and background C. A list with only A gives A for all three layers either way.

I move the loading part into a private loadLayers, so that setCovers reads as a plain decision: an empty list logs, shows the placeholder and returns, and anything else hides the placeholder and loads. The explanation of repeated covers moves to the KDoc of loadLayers, next to the code it describes. loadLayers calls covers.first(), which would throw on an empty list, but its only call comes after the empty check has returned. The placeholder display becomes a small private showPlaceholder used from both paths. I leave the hide() call as it is instead of folding both directions into one function with a flag, because hide() and setVisibleIf(false) may not set the same visibility.

Timing matters in the callbacks. The centre and background covers are chosen before the load starts, and the posted block only uses those values. I keep them as local values in loadLayers instead of indexing covers inside the callback. Otherwise a caller that changes its list while the source cover is loading could get different layers from today. Both callbacks still go through post, and the cast to ReleaseImageLoader still happens only for a non-empty list, after the placeholder is hidden.

The placeholderIcon property is assigned in init and read in init, so a local value there is enough. The drawable is still fetched before recycle() and set on the view after it. With the property gone, the Drawable import has no remaining purpose, since the local's type is inferred. In setCoverImages, firstCoverView names a view that is used once, so I pass binding.ivActor.ivCover directly, just as the background view is passed on the line below it.

setCoverImages keeps its internal visibility, name, parameters and order, because StackCoverUpdater calls it directly with three positional arguments. Its KDoc says it is called from setCovers, which would now be only indirectly true, so it should name loadLayers instead. The file header gives the same account of the loading sequence and needs the same correction.

A test for this should pin the covers that reach each layer for lists of one, two and three entries, and for a three-entry list with null in the middle, since that is the case a careless rewrite would break. It should also check that an empty list shows the placeholder without any load, that a failed source load shows it after the posted block runs, and that the outer layers are not requested before the source cover is ready.

@@ -1,13 +1,12 @@
 /*
  * Shows up to three covers stacked as a source layer, a centre layer and a background layer, with
- * a placeholder icon for empty lists or failed loads. setCovers loads the source cover first and,
- * only once it is ready, posts setCoverImages to load the other two layers. The placeholder
- * drawable is read from XML in init.
+ * a placeholder icon for empty lists or failed loads. setCovers chooses between the two, and
+ * loadLayers loads the source cover first and, only once it is ready, posts setCoverImages to
+ * load the other two layers. The placeholder drawable is read from XML in init.
  */
 package no.rensavo.presentation.common.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.image.ReleaseImageLoader
@@ -26,24 +25,21 @@
 
     private val binding: ViewStackCoverBinding by viewBindingWithInflater(StackCoverInflater)
 
-    private val placeholderIcon: Drawable?
-
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.StackCoverView)
-        placeholderIcon = attributes.getDrawable(0)
+        val placeholderIcon = attributes.getDrawable(0)
         attributes.recycle()
 
         binding.ivPlaceholderIcon.setImageDrawable(placeholderIcon)
     }
 
     /**
-     * Called from setCovers after the source cover is ready: the first map goes into the actor
+     * Called from loadLayers after the source cover is ready: the first map goes into the actor
      * slot and the last into the background slot.
      */
     internal fun setCoverImages(imageLoader: ImageLoader, firstCover: Map<Int, String?>?, lastCover: Map<Int, String?>?) {
-        val firstCoverView = binding.ivActor.ivCover
         val loader = imageLoader as ReleaseImageLoader
-        loader.loadReleaseCover(firstCoverView, firstCover)
+        loader.loadReleaseCover(binding.ivActor.ivCover, firstCover)
         loader.loadReleaseCover(binding.ivBackground.ivCover, lastCover)
     }
 
@@ -51,27 +47,35 @@
         // An empty list shows the placeholder and leaves every cover view untouched.
         if (covers.isEmpty()) {
             logInfo(EmptyCoversMessage)
-            binding.ivPlaceholderIcon.setVisibleIf(true)
-
+            showPlaceholder()
             return
-        } else {
-            binding.ivPlaceholderIcon.hide()
         }
 
+        binding.ivPlaceholderIcon.hide()
+        loadLayers(imageLoader, covers)
+    }
+
+    /**
+     * Loads the source cover and, only after it is ready, the centre and background covers.
+     * Missing entries repeat the first cover, e.g. a one-item list fills all three layers with
+     * covers[0], and two items give source 0, centre 1, background 0.
+     */
+    private fun loadLayers(imageLoader: ImageLoader, covers: List<Map<Int, String?>?>) {
         val sourceCover = covers.first()
-        // Missing entries repeat the first cover, e.g. a one-item list fills all three layers with
-        // covers[0], and two items give source 0, centre 1, background 0.
-        val centerCover = if (1 in covers.indices) covers[1] else sourceCover
-        val backgroundCover = if (2 in covers.indices) covers[2] else sourceCover
+        val centerCover = covers.getOrElse(1) { sourceCover }
+        val backgroundCover = covers.getOrElse(2) { sourceCover }
 
-        // The remaining covers are loaded only after the source cover is ready
         (imageLoader as ReleaseImageLoader).loadImageWithCallbacks(
                 target = binding.ivSource.ivCover,
                 candidates = sourceCover,
                 onResourceReady = {
                     post { setCoverImages(imageLoader, centerCover, backgroundCover) }
                 },
-                onLoadFailed = { post { binding.ivPlaceholderIcon.setVisibleIf(true) } }
+                onLoadFailed = { post { showPlaceholder() } }
         )
     }
+
+    private fun showPlaceholder() {
+        binding.ivPlaceholderIcon.setVisibleIf(true)
+    }
 }
